The bank list on the AO authentication screen always opens without reference to any particular bank. Even if the caller already knows which bank the customer is likely to pick, the customer has to find it among all the rows. Let whoever opens the screen optionally pass the id of a preferred bank. That bank should be scrolled into view once, when the list first contains it, and its row should be marked as selected. The list must not jump again on later refreshes or after the screen is recreated. Opening the screen without a bank must behave as today.

The screen has no way to receive a hint about the bank. The companion's create function takes no arguments and returns a bare AOBanksFragment, and showItems only passes the delivered rows to items.setAll. Nothing in that path distinguishes one bank from another, so a caller that already knows the likely bank has nowhere to put that knowledge. I know that the fragment factory calls create() with no arguments, so that call has to keep compiling and has to keep giving the same screen.

The natural entry point is create itself, with an optional String parameter that defaults to null. With the default, the factory's call needs no change, and no arguments bundle is set in that case. When an id is given, I put it in the fragment's arguments instead of assigning a property on the new instance. Android may destroy the fragment and build a new one through its empty constructor, and a plain property would then be lost, while arguments are restored by the framework.

One alternative is to move the preferred bank to the top of the list in showItems. I decide against that because the rows are not only banks: the adapter also maps MultilineTextItemImpl and DividerItem, so lifting one row out could separate it from the text or divider it belongs with. Row order also looks like the presenter's decision. Scrolling leaves the delivered list exactly as it is.

Another alternative is to let the presenter ask for the scroll. In this fragment the presenter is typed as ValueListener2, and the screen contract is ListScreenView2. Both names suggest interfaces that other list screens probably share, so widening them for one screen would be out of proportion. The fragment owns both the RecyclerView and the items list, so it can find the position and scroll there by itself.

Timing is the delicate part. At present showItems touches only the items list, so it is harmless even when the fragment has no view. If I read the binding there unconditionally, a delivery before the view exists could fail. The scroll helper therefore returns early while view is null, and onViewCreated calls the same helper right after the adapter is attached. Whichever of the list and the view arrives last then triggers the scroll.

The list can also be hidden when the rows arrive, because the list and the progress bar swap visibility. That is not a problem for scrollToPosition. The standard layout managers remember the requested position and apply it in the next layout pass, so the request survives until the RecyclerView becomes visible. The layout manager itself is probably declared in the fragment's layout file, and that is worth confirming, because without one the scroll request is ignored.

The scroll should happen once. If it ran on every delivery, a refresh would pull the customer back to the preferred bank after they had scrolled elsewhere. I keep a preferredBankShown flag that becomes true only after a scroll has been requested. If the first delivery does not contain the bank, for example because only an introductory text has arrived so far, the flag stays false and a later complete delivery still gets its scroll.

That flag also has to survive recreation. Arguments come back after a rotation, but a plain Boolean field starts as false again, so the new instance would jump to the preferred bank a second time. I write the flag in onSaveInstanceState and read it at the start of onViewCreated, before the super call, in case the base class prompts a delivery there. The restore only ever turns the flag on. When the view is rebuilt for the same instance with a null savedInstanceState, the value already held in the field is kept.

Scrolling alone is a weak signal, since scrollToPosition only guarantees that the row is brought into view, possibly at the bottom edge. I therefore set isSelected on the row's root as well. This is the platform's own state for the purpose: accessibility services can read it, and state-list drawables can react to it. Whether the row layout shows any visual difference depends on its drawables, which still need checking. The value has to be assigned on every bind, true or false, for the same reason the click action is: a recycled row would otherwise carry the mark over to another bank.

For matching, I compare the text form of item.id with the String from the arguments. A Bundle string is the simplest form to carry, and toString keeps the comparison independent of how the id is declared on ItemBankParameter. When no bank was given, preferredBankId is null and the comparison is false for every row. No row is marked, indexOfFirst returns -1, and the helper returns without touching the RecyclerView. An unknown id ends the same way.

Take a delivery of four rows: a text row, then banks with ids "11", "17" and "23". Today the screen calls items.setAll and does nothing more, whichever bank the caller had in mind. With create("17"), the helper finds index 2, calls scrollToPosition(2) and sets the flag, and only the row for "17" is bound with isSelected true. With create(), the same delivery gives -1, so there is no scroll and no marked row. The index can be used directly as an adapter position, because the bind code already reads items by holder.adapterPosition.

Now suppose the customer scrolls away and the presenter delivers the same four rows again. The flag is already true, so the helper returns before it searches, and the list is not moved. If the device is then rotated, the saved value true is read before the adapter is attached, and the call after adapter.into does nothing either. The row for "17" is still marked, because that depends only on the arguments.

Tests should pin down five cases: a bank present in the first delivery, a bank that appears only in the second delivery, rows delivered before the view exists, a second delivery after the scroll, and recreation from saved state. One more should bind a preferred row and then reuse its holder for another bank, to prove that the mark is cleared. A test with create() should confirm that no scroll is requested and no row is selected. The header comment also needs a sentence about the optional bank, since it describes what this screen does with its rows.

@@ -5,7 +5,9 @@
  * ValueListener2 with the item's id. The presenter drives the screen only through showProgress,
  * hideProgress and showItems, which write to the shared items list and the view binding. The
  * presenter must be injected through setupComponent before any row is clicked, and the adapter is
- * attached to the RecyclerView once the view exists.
+ * attached to the RecyclerView once the view exists. The screen can be created with the id of a
+ * preferred bank: its row is marked as selected, and the list is scrolled to it once, as soon as
+ * both the view and a list that contains the bank are available.
  */
 package fi.daldedor.auth.ao.ao_banks
 
@@ -57,6 +59,9 @@
                         title = item.title
                         iconUrl = item.iconUrl
                     }
+                    // Assigned for every row, so a recycled row does not keep the mark of the
+                    // preferred bank.
+                    holder.binding.root.isSelected = isPreferredBank(item)
                     // The click action is set again on every bind, so a recycled row always
                     // reports the id of the item it currently shows.
                     holder.binding.root.setOnDebouncedClickAction {
@@ -71,6 +76,18 @@
         .map(DividerItem::class.java, Type<ViewDataBinding>(R.layout.component_library_divider))
 
     private val binding by viewBindingDelegate { FragmentAoBanksBinding.bind(it) }
+
+    /**
+     * Id of the bank to point out in the list, or null when the screen was created without one.
+     */
+    private val preferredBankId: String?
+        get() = arguments?.getString(ARG_PREFERRED_BANK_ID)
+
+    /**
+     * True once the list has been scrolled to the preferred bank, so later deliveries and a
+     * recreated screen leave the scroll position to the user.
+     */
+    private var preferredBankShown = false
 
     /**
      * The list and the progress bar swap visibility, so only one of them shows at a time.
@@ -89,7 +106,25 @@
         // Replaces the whole list rather than appending, so each delivery from the presenter is
         // the full set of rows.
         items.setAll(data)
+        scrollToPreferredBank()
     }
+
+    /**
+     * Does nothing until both the view and the preferred bank's row exist, so it is called when
+     * either of them may have become available.
+     */
+    private fun scrollToPreferredBank() {
+        if (preferredBankShown || view == null) return
+
+        val position = items.indexOfFirst { it is ItemBankParameter && isPreferredBank(it) }
+        if (position < 0) return
+
+        binding.recyclerView.scrollToPosition(position)
+        preferredBankShown = true
+    }
+
+    private fun isPreferredBank(item: ItemBankParameter): Boolean =
+        item.id.toString() == preferredBankId
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,12 +133,25 @@
     ): View? = inflater.inflate(R.layout.fragment_ao_banks, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that no delivery can scroll the list again after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_PREFERRED_BANK_SHOWN) == true) {
+            preferredBankShown = true
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         // Done here because the binding needs the inflated view from onCreateView.
         adapter.into(binding.recyclerView)
 
+        // The items may have been delivered before the view existed.
+        scrollToPreferredBank()
+
         binding.recyclerView.setTopMarginEqualsStatusBarAndToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERRED_BANK_SHOWN, preferredBankShown)
     }
 
     override fun createToolbarConfig(): ToolBarData =
@@ -122,6 +170,21 @@
     }
 
     companion object {
-        fun create() = AOBanksFragment()
+        private const val ARG_PREFERRED_BANK_ID = "preferred_bank_id"
+        private const val STATE_PREFERRED_BANK_SHOWN = "preferred_bank_shown"
+
+        /**
+         * The preferred bank is optional and travels in the fragment arguments, so it is still
+         * known after the system recreates the fragment. An id that is not in the list is ignored.
+         */
+        fun create(preferredBankId: String? = null): AOBanksFragment {
+            val fragment = AOBanksFragment()
+            if (preferredBankId != null) {
+                val args = Bundle()
+                args.putString(ARG_PREFERRED_BANK_ID, preferredBankId)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
